On the About screen, every tap on the update row while no update is known starts a fresh version check on a new thread. Tapping again while the spinner is still showing piles up parallel checks, and each result can open the upgrade screen again. While a check is running, further taps should be ignored until its result arrives.

Today `onClick` takes one of two paths. If `upgraded` is true it opens `UpgradeActivity`. Otherwise it shows `checkingBar`, builds a new `UpdateHandler`, assigns it to `updateHandler`, and calls `checkVersion()`, which builds an `AboutVersionChecker` and starts a new `Thread` for it. Nothing records that a check is already under way. The spinner is only a visual cue, so the row stays clickable and every tap repeats the whole sequence. Each tap on that path costs a thread, a run of the checker, and a new handler object.

The extra results also do harm. `handleMessage` hides the spinner for every message. With `what == 1` it starts `UpgradeActivity` and sets `upgraded`. Take three quick taps before the first answer, each with `what == 1`. Under the present lines, three threads run, three messages arrive, and `UpgradeActivity` is started three times, stacking three copies. With the new lines, the first tap sets a `checking` flag and starts one thread. The second and third taps fall through to `onClickEventExit` and do nothing. One message arrives and one upgrade screen opens. A single tap with a `what == 0` result behaves the same before and after: one thread, one toast, spinner hidden.

The fix is to track an in-flight check. I use a private boolean `checking` that `onClick` sets just before showing the spinner and that `handleMessage` clears when it hides the spinner. Both run on the UI thread, so the flag needs no synchronisation. I considered testing `checkingBar.getVisibility()` instead, but treating view state as program state is fragile. A flag states the intent plainly and sits just below `onClick`. While I am in `onClick`, I also stop allocating a handler per tap. `updateHandler` is created the first time it is needed, still on the UI thread, and reused afterwards. Only one check can run at a time now, so a single handler is enough. The comment above that line says the handler is created before each checker thread, so I update it to match.

One edge case matters. `checking` is cleared only when a message reaches `UpdateHandler`. If `AboutVersionChecker` can finish without sending anything, for example on a network error, the row would stay locked for the life of the activity. The spinner would stay up in that case today as well, but taps currently hide the problem by retrying. I still have to check that the checker always posts a result, probably a non-0, non-1 `what` on failure, which the handler already treats as a plain "hide the spinner" case. That case now also re-enables taps, and I update the handler's comment to say so.

A test should tap the row several times before delivering a message and assert that one thread starts and one `UpgradeActivity` intent fires. It should then deliver a `what == 0` message and confirm that the next tap starts a new check. The `upgraded` path should still open the upgrade screen on every tap.

@@ -82,17 +82,26 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (upgraded) {
 			startActivity(new Intent(AboutActivity.this, UpgradeActivity.class));
-		} else {
+		} else if (!checking) {
 			/* 检测版本 */
+			checking = true;
 			checkingBar.setVisibility(View.VISIBLE);
 
-			// Created on the UI thread before the checker thread starts, so anything posted to it
-			// runs on the UI thread and may touch the views.
-			updateHandler = new UpdateHandler();
+			// Created once on the UI thread, before the first checker thread starts, so anything
+			// posted to it runs on the UI thread and may touch the views.
+			if (updateHandler == null) {
+				updateHandler = new UpdateHandler();
+			}
 			checkVersion();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * True from the moment a check is started until its result reaches UpdateHandler; taps in that
+	 * time start no further check.
+	 */
+	private boolean checking;
 	
 
 	@Override
@@ -106,9 +115,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every result hides the spinner; what 0 only shows a toast, what 1 opens the upgrade
-			// screen and marks the page as upgraded, and other values change nothing else.
+			// Every result hides the spinner and allows a new check; what 0 only shows a toast,
+			// what 1 opens the upgrade screen and marks the page as upgraded, and other values
+			// change nothing else.
 			checkingBar.setVisibility(View.GONE);
+			checking = false;
 
 			int what = msg.what;
 			if (what == 0) {
